A novel ad whose main URL is empty does nothing visible when tapped: the download setup runs, then the click ends with no navigation and no click event. Whoever builds the ad has no way to supply a second link for that case.

Let an ad optionally carry a fallback link that is used only when its main URL is empty. It should be routed by the same rules as the main URL, and the click should be logged under the same condition. Ads with a main URL, and ads built without a fallback, must behave exactly as today.

handleClick first calls DownloadTask.initNovelTasks and NovelProgressEcho.echoProgress, then checks url with TextUtils.isEmpty and returns if there is nothing in it. That return sits ahead of both the routing and the logging, so a tap on such an ad leaves the reader where they were and records nothing. The class holds only one link, so whoever builds the action cannot say what should happen instead. The need is for a second, optional link, not for a different reading of the first.

I want to settle the destination once, at the top of the method, and let everything below work on that one value. A local called target takes url when it is not empty and fallbackUrl otherwise. The empty check, the http and https prefix tests, SchemeRouter.openScheme and SchemeRouter.openWeb then all use target. The alternative is a separate branch inside the early return that opens the fallback directly, but that would either copy the routing rules or support only web pages, and it would need its own path to the logging.

The fallback applies only when the main URL is empty. It is tempting to use it also when an in-app scheme fails to open, but the present code calls openScheme as a bare statement and takes no result from it, so nothing here says whether the scheme was handled. Promising that would mean checking the router first, and probably changing it. An empty string is a condition this class can judge on its own, and it is exactly the case that ends in silence now.

Take url "" with fallbackUrl "https://" followed by some page, and a status other than the bookshelf text. Under the present rules an empty url returns straight after the download setup. With the new rules target is the https link, the prefix test sends it to openWeb, and control goes on to the adId check, so the click is logged when adId is not empty. Now take url "novel://detail" with the same fallback: target is "novel://detail", it matches neither prefix, and it goes to openScheme just as it does today. The fallback is never looked at.

The status comparison needs a deliberate decision. Today the bookshelf text matters only for links that are not http or https; a web URL opens as a web page whatever the status says. I keep that rule for the fallback too. With an empty url and the bookshelf status, an in-app fallback leads to the bookshelf tab, and a web fallback opens its page. Giving the status priority only for fallbacks would make the same link behave differently depending on which slot it came from, which is harder to explain.

Existing construction has to keep working, so the eight-argument constructor stays and delegates with null as the fallback. In that case an empty url gives a null target, TextUtils.isEmpty accepts null, and the method returns at the same point as before. The new constructor takes the fallback as its ninth and last argument. With this many strings in a row, slipping another one in beside url would make it easy to mix up values when moving from one form to the other. The differing argument counts also mean a null argument cannot make the call ambiguous.

The fallback becomes a public final field like its neighbours, so it can be read the way url and status can. Two comments need care: the header says the stored URL is what gets sent on, and the note above the early return speaks of an empty URL alone. Both would be wrong once a second link exists, so both have to describe the pair.

Tests should pin the choice and its limits: a filled url wins over a fallback, an empty or null url uses the fallback for both a web link and an in-app link, and two empty links still return after the download setup without navigation or logging. One more case should cover the bookshelf status with an empty url and each kind of fallback, and another the eight-argument constructor leaving the fallback null.

@@ -1,7 +1,7 @@
 /*
- * Click action for a novel ad. handleClick sets up the download tasks and sends the stored URL to
- * a web page, an in-app scheme or the bookshelf. It then logs a click event built from the stored
- * ad fields.
+ * Click action for a novel ad. handleClick sets up the download tasks and sends the stored URL, or
+ * the optional fallback link when that URL is empty, to a web page, an in-app scheme or the
+ * bookshelf. It then logs a click event built from the stored ad fields.
  */
 package app.novel.reader.ad.action.click;
 
@@ -27,22 +27,25 @@
     public void handleClick() {
         DownloadTask.initNovelTasks();
         NovelProgressEcho.echoProgress();
-        // An empty URL returns here: the download setup has already run, but no click is logged.
-        if (TextUtils.isEmpty(url)) {
+        // The fallback only stands in for an empty URL. It does not cover a URL that fails to open.
+        String target = TextUtils.isEmpty(url) ? fallbackUrl : url;
+        // With neither link set, the click ends here: the download setup has already run, but no
+        // click is logged.
+        if (TextUtils.isEmpty(target)) {
             return;
         }
         // Anything other than an http(s) link is handled inside the app
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            // When the status equals this fixed text, the URL is ignored and the home screen opens
+        if (!target.startsWith("http://") && !target.startsWith("https://")) {
+            // When the status equals this fixed text, the link is ignored and the home screen opens
             // on its bookshelf tab.
             if (TextUtils.equals(status,"已成功加入书架")) {
                 NovelHomeActivity.launch(NovelUtils.getContext(), "reader",
                         NovelHomeActivity.Tab.BOOKSHELF);
             } else {
-                SchemeRouter.openScheme(url);
+                SchemeRouter.openScheme(target);
             }
         } else {
-            SchemeRouter.openWeb(url);
+            SchemeRouter.openWeb(target);
         }
         // Logging is skipped when adId is empty, after navigation has already happened.
         if (!TextUtils.isEmpty(adId)) {
@@ -54,12 +57,28 @@
     public final String source;
     public final String status;
     public final String url;
+    /**
+     * Link to open when {@link #url} is empty, either http(s) or an in-app scheme. May be null or
+     * empty, in which case an ad without a URL does not navigate.
+     */
+    public final String fallbackUrl;
     public final String pageId;
     public final Map extras;
 
     public NovelAdClickAction(String url, String status, String adId, String source, String pageId,
                               String logType, String posId, Map extras) {
+        this(url, status, adId, source, pageId, logType, posId, extras, null);
+    }
+
+    /**
+     * Creates a click action that can still navigate when the ad has no URL of its own.
+     *
+     * @param fallbackUrl link used only when url is empty; routed by the same rules as url
+     */
+    public NovelAdClickAction(String url, String status, String adId, String source, String pageId,
+                              String logType, String posId, Map extras, String fallbackUrl) {
         this.url = url;
+        this.fallbackUrl = fallbackUrl;
         this.status = status;
         this.adId = adId;
         this.source = source;
